Every commit case in this test sets up exactly one clash: a.txt exists in both the output folder and the attempt folder. Nothing checks that a commit with no clash simply moves the files under each file operation type. In particular, nothing checks that ERROR does not fail and RENAME does not rename. Nothing checks either that an append handles more than one clashing file, or that a failed append restores every old file rather than only the first. These paths run in every real job commit, so they should be pinned down by tests.

The fixture builds one output folder with a.txt holding "old". Inside it sits an attempt folder with a.txt holding "new" and b.txt holding "other". So there is always exactly one name clash, and always on a.txt. Every test then commits that attempt folder under one FileOprType and checks the result. That makes each test precise about what happens to a clashing file. It says nothing about the two neighbouring situations a real job meets just as often: no clash at all, and more than one clash.

The no-clash case matters most for the types whose whole point is the clash. ERROR fails the commit with MAPRED_EXEC_0028 when a.txt clashes. A bug that made it fail on any existing output folder, or on any file at all, would pass today's suite unnoticed. RENAME writes the attempt's a.txt as a_local42_0001.txt because a.txt already exists. If it renamed every incoming file whether or not it clashed, no current test would catch that either. OVERRIDE and IGNORE have the mirror risk: they might depend on a backup or skip step that misbehaves when there is nothing to back up or skip. So I want one case per non-append type in which a.txt is first taken out of the output folder, the commit runs, and the result must be a plain move. The result I expect is a.txt holding "new" and b.txt holding "other", and nothing else in the output folder.

Rather than build a second fixture, I can delete out/a.txt at the start of such a case. The setUp stays as it is, and the clash-free cases read as "the usual setup minus the old file". I wrap the deletion in assertTrue, so that a silently failed delete cannot turn a no-clash test back into a clash test that happens to pass. That needs the static import of assertTrue next to assertEquals and assertFalse. The four cases share one helper that deletes, calls move(type) and checks both contents and the outFiles listing. Each type then gets a one-line test whose name says what it pins down.

Under the present lines, overrideReplacesTheFileAndDropsItsBackup shows the clash path: a.txt goes from "old" to "new". Under the new case, the same call with a.txt absent must leave a.txt "new" and b.txt "other". outFiles must give exactly [a.txt, b.txt]. For RENAME the contrast is sharper. With the clash, outFiles is [a.txt, a_local42_0001.txt, b.txt]. Without it, it must be [a.txt, b.txt], with no name derived from the job id. That rests on the assumption that FileCommitUtils only renames clashing files, which is probably what RENAME means. The new case is exactly what would show if it does not.

The append path has its own gaps. append() runs moveFileForAppend, which fills appendFiles with the clashing names, and then dealFileWithAppend, which appends them. With only a.txt clashing, appendFiles only ever holds one name. A loop that stops after the first entry, or that keys some temporary state under _APPEND by a fixed name, would still pass. So I give b.txt an old version too, "older", and expect a.txt to end as "oldnew" and b.txt as "olderother". The listing must still be [a.txt, b.txt], and no _APPEND folder may remain. I also want the empty case for append. If appendFiles comes back empty, dealFileWithAppend receives an empty list and must do nothing harmful. The result must be the same plain move as for the other types, and again no _APPEND folder may be left behind.

Both new successful append cases need the raw local file system, configured the same way as in appendAddsTheNewFileToTheOldOne. Copying those four configuration lines and their two comments twice more would be noisy. The reason for fs.file.impl.disable.cache is subtle, and it would be easy for one copy to lose it. So I move the configuration into a small static method that returns the client. The comment about why raw local is needed and the comment about the cache move with it. The existing test then calls it and keeps all its assertions: "oldnew", the [a.txt, b.txt] listing and the absent _APPEND folder. No check is dropped or loosened.

I declare that method to throw IOException, as the test methods around it do. The HDFSClient constructor is already called from setUp, which throws IOException, and I would rather not assume it throws nothing. The declaration costs nothing either way.

The failure side has the same single-file blind spot. assertAppendFailsAndTheOldFileIsRestored expects COMMIT_JOB_FAILURE, then calls restoreSameNameFile and checks a.txt is "old" again. If the restore only brought back one file, or the first one found, the test could not tell. The new case writes out/b.txt as "older" and runs the same helper on the default checksummed client, which cannot append, so the commit fails. It then also checks that b.txt reads "older". The helper already covers a.txt, so the added line is the only new assertion. It needs no change to the helper, so the unclosable-stream case keeps using it unchanged.

I considered looping over FileOprType.values() for the no-clash cases instead of one method per type. That would need a fresh output folder per iteration, since the first move empties the attempt folder. It would also quietly pick up APPEND, which needs the two-step call and a raw client rather than move(). Separate short tests also report which type broke by name, which a loop does not. Four explicit one-liners are clearer here.

I also considered a new fixture with two attempt folders to get several clashes. That would change what outFiles must skip and what the commit is handed. Writing an old b.txt next to the existing setup reaches the same goal, several clashing names, without touching setUp or the attempt layout.

For edge cases, the .crc side files of the checksummed file system stay out of the listing, because outFiles skips dot files. The attempt folder stays out because outFiles skips names starting with attempt_. So the expected lists need no special handling for the default client. In the append-without-clash case, the raw client writes no .crc files at all, and the expected list is the same. In the multi-clash failed append, restoreSameNameFile is called with FileOprType.APPEND and the job id, as today. I only read files afterwards.

The header comment describes the fixture and the cases. As it stands it would undersell the new ones, so I extend it by one sentence. The sentence says some cases take a.txt out so nothing clashes, and others give b.txt an old version so two files clash. That keeps the opening description true of the whole file.

What the new tests pin down is this. A commit with no clash is a plain move under OVERRIDE, RENAME, IGNORE, ERROR and APPEND alike. An append with two clashing files appends both and cleans up. A failed append with two clashing files gets both old versions back from restoreSameNameFile. Nothing outside the test class changes, and the existing expectations stay exactly as they are.

@@ -3,12 +3,15 @@
  * "new" and b.txt with "other". It then commits the attempt folder with FileCommitUtils under each
  * FileOprType and checks the files that end up in the output folder. The append cases run on local
  * file system variants chosen through fs.file.impl. A failed append must end in
- * COMMIT_JOB_FAILURE, and restoreSameNameFile must then bring back the old content.
+ * COMMIT_JOB_FAILURE, and restoreSameNameFile must then bring back the old content. Further cases
+ * take a.txt out of the output folder so that nothing clashes, or give b.txt an old version too so
+ * that two files clash at once.
  */
 package org.apache.sqoop.job.mr;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
@@ -91,6 +94,18 @@
     FileCommitUtils.moveFile(hdfsClient, new Path(attempt.toURI()), new Path(out.toURI()), type, MR_JOB_ID);
   }
 
+  /**
+   * Takes a.txt out of the output folder first, so no name clashes and the commit must simply move
+   * both files, whatever the type.
+   */
+  private void assertMovedWithoutClash(FileOprType type) throws IOException {
+    assertTrue(new File(out, "a.txt").delete());
+    move(type);
+    assertEquals("new", read("a.txt"));
+    assertEquals("other", read("b.txt"));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), outFiles());
+  }
+
   @Test
   public void overrideReplacesTheFileAndDropsItsBackup() throws IOException {
     move(FileOprType.OVERRIDE);
@@ -126,6 +141,27 @@
     assertEquals("old", read("a.txt"));
   }
 
+  @Test
+  public void overrideWithoutClashMovesTheFiles() throws IOException {
+    assertMovedWithoutClash(FileOprType.OVERRIDE);
+  }
+
+  @Test
+  public void renameWithoutClashKeepsTheNames() throws IOException {
+    // Only a clashing file gets the job id in its name.
+    assertMovedWithoutClash(FileOprType.RENAME);
+  }
+
+  @Test
+  public void ignoreWithoutClashMovesTheFiles() throws IOException {
+    assertMovedWithoutClash(FileOprType.IGNORE);
+  }
+
+  @Test
+  public void errorWithoutClashDoesNotFail() throws IOException {
+    assertMovedWithoutClash(FileOprType.ERROR);
+  }
+
   private void append(HDFSClient client) {
     List<String> appendFiles = new ArrayList<String>();
     // The first call fills appendFiles with the clashing names and the second appends them, so the
@@ -134,18 +170,42 @@
     FileCommitUtils.dealFileWithAppend(client, new Path(out.toURI()), appendFiles, MR_JOB_ID);
   }
 
-  @Test
-  public void appendAddsTheNewFileToTheOldOne() throws IOException {
-    // The raw local file system appends, as HDFS does; the checksummed one can't.
+  /** The raw local file system appends, as HDFS does; the checksummed one can't. */
+  private static HDFSClient rawLocalClient() throws IOException {
     Configuration conf = new Configuration();
     conf.set("fs.file.impl", RawLocalFileSystem.class.getName());
     // Without this, a cached FileSystem built from another configuration could be reused and the
     // raw implementation ignored.
     conf.setBoolean("fs.file.impl.disable.cache", true);
-    append(new HDFSClient(conf));
+    return new HDFSClient(conf);
+  }
+
+  @Test
+  public void appendAddsTheNewFileToTheOldOne() throws IOException {
+    append(rawLocalClient());
     assertEquals("oldnew", read("a.txt"));
     assertEquals(Arrays.asList("a.txt", "b.txt"), outFiles());
     // No _APPEND folder may remain in the output folder after a successful append.
+    assertFalse(new File(out, "_APPEND").exists());
+  }
+
+  @Test
+  public void appendAddsEveryClashingFile() throws IOException {
+    write(new File(out, "b.txt"), "older");
+    append(rawLocalClient());
+    assertEquals("oldnew", read("a.txt"));
+    assertEquals("olderother", read("b.txt"));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), outFiles());
+    assertFalse(new File(out, "_APPEND").exists());
+  }
+
+  @Test
+  public void appendWithoutClashMovesTheFiles() throws IOException {
+    assertTrue(new File(out, "a.txt").delete());
+    append(rawLocalClient());
+    assertEquals("new", read("a.txt"));
+    assertEquals("other", read("b.txt"));
+    assertEquals(Arrays.asList("a.txt", "b.txt"), outFiles());
     assertFalse(new File(out, "_APPEND").exists());
   }
 
@@ -165,6 +225,14 @@
   public void failedAppendFailsTheCommitAndTheOldFileIsRestored() throws IOException {
     // The default checksummed local file system cannot append, so the commit fails.
     assertAppendFailsAndTheOldFileIsRestored(hdfsClient);
+  }
+
+  @Test
+  public void failedAppendRestoresEveryClashingFile() throws IOException {
+    write(new File(out, "b.txt"), "older");
+    assertAppendFailsAndTheOldFileIsRestored(hdfsClient);
+    // The helper checks a.txt; the second clashing file must come back as well.
+    assertEquals("older", read("b.txt"));
   }
 
   /** The raw local file system, whose appended files fail to close, as when the last block can't be completed. */
